The store never forgets a device that has gone away. Once every route of a remote device is lost, the device stays as stale with its services and lost routes for as long as the process lives. The only way to drop it today is to clear every external device, which also throws away the devices that are still reachable. Devices that come and go would pile up, and stale-inclusive queries would keep reporting them. Callers need a way to forget only those devices that have had no route for at least a given time, and to learn which uuids were dropped.

Right now an entry holds the device copy, the routes lost per channel and the services. `removeRoute` moves a route from the device into `lostRoutes`, and once the device has no routes left, `isAvailable` is false (for anything but the local device). Nothing ever removes such an entry except `clearExternalDevices`, which empties every non-local uuid whether it is reachable or not. So the class doc's "counts as stale" lasts forever: a phone that visited once and left is still returned by `getDevicesWithExposedService` with `includeStale`, and by `getDevicesAndAllExplorerRoutes`, indefinitely.

To forget a device only after it has been gone for a while, the store has to know when it went. The entry has no notion of time, so I give `Entry` a `staleSince` timestamp in milliseconds. I only trust it while the device has no routes; when the device has routes the value is simply ignored, because the purge checks `isAvailable` first. That spares me a sentinel such as 0 and any reset in `addOrUpdateDevice`.

There are exactly two ways an entry ends up without routes. One is being created without any, which happens when `addOrUpdateService` or `addOrUpdateDevice` sees a uuid for the first time with an empty or null route map. The constructor sets `staleSince` to the current time unconditionally, and that covers this case. The other is `removeRoute` taking away the last route. There I stamp the time once `getRoutesSize()` reaches 0. Adding routes never makes a device unavailable, so `addOrUpdateDevice` stays as it is. A device that regains a route and later loses it again gets a fresh stamp from `removeRoute`, which is the behaviour I want. A device with routes on two channels that loses one at t1 and the other at t2 is stamped t2, because only the second loss leaves it empty.

The new public method takes a maximum age and removes every entry that is not local, not available, and has `now - staleSince >= maxAgeMillis`. Like `clearExternalDevices`, it returns the uuids it dropped, so a caller can notify listeners the same way it does after a full clear. Along with the entry go its services and lost routes, since a forgotten device should not linger in `getDisabledDevice` either. I walk `entries.entrySet()` with an explicit iterator and remove through it, as `clearExternalDevices` already does with its key iterator. The method is `synchronized` like everything else that touches `entries`.

I considered letting `clearExternalDevices` take an age instead, but its callers rely on it dropping everything, reachable devices included, so its meaning must stay. A separate method leaves it untouched. I also considered a monotonic clock. `System.currentTimeMillis` keeps the arithmetic in plain milliseconds with no overflow when a caller passes a huge age. A wall-clock step only makes a device go somewhat earlier or later, and that is harmless for housekeeping.

An example: a device loses its only route at 1000 ms. With a maximum age of 5000, a purge at 4000 keeps it, because 3000 is less than 5000. A purge at 6000 removes it, because 5000 is not less than 5000, so the bound is inclusive. Under today's code, the only options in both cases are to keep it or to clear everything. A device whose routes are all present is never touched, however old its entry is. The local device is always skipped, both by the `isLocal` check and because `isAvailable` is true for it anyway. A maximum age of 0 forgets every currently stale device at once. A negative age does the same, which is harmless.

The class comment says an unavailable device "counts as stale". I extend that sentence to say it stays so until it is forgotten, either together with the others or once it has been stale long enough. Nothing else changes for callers: every existing method returns what it returned before, and the new field is private to the nested class.

A test should pin down four things. A device created with no routes, then purged with age 0, is gone, along with its services. A device with a live route survives any age. Losing the last route through `removeRoute` starts the clock, but losing one of two routes does not. A device that has been purged, and whose uuid is later added again, starts as a fresh entry with no old lost routes.

@@ -20,19 +20,23 @@
  * The devices this device knows, with their services: the local device and the ones the explorers
  * found. A device is available while it has a route on some channel; a route lost on a channel is
  * kept aside (the device is "disabled" there) so it can be checked and found again. An unavailable
- * device keeps its services and counts as stale. Thread safe.
+ * device keeps its services and counts as stale until it is forgotten, with all the others or
+ * once it has been stale for long enough. Thread safe.
  */
 public class DiscoveryStore {
     private static class Entry {
         Device device;
         final Map<String, Route> lostRoutes = new HashMap<String, Route>();
         final Map<String, Description> services = new LinkedHashMap<String, Description>();
+        /** When the device last became unavailable, in milliseconds; meaningful only while it has no routes. */
+        long staleSince;
 
         Entry(Device device) {
             this.device = new Device(device);
             if (this.device.getRoutes() == null) {
                 this.device.setRoutes(new HashMap<String, Route>());
             }
+            staleSince = System.currentTimeMillis();
         }
     }
 
@@ -110,6 +114,9 @@
             return false;
         }
         entry.lostRoutes.put(channel, entry.device.getRoutes().remove(channel));
+        if (entry.device.getRoutesSize() == 0) {
+            entry.staleSince = System.currentTimeMillis();
+        }
         return true;
     }
 
@@ -132,6 +139,25 @@
             String uuid = it.next();
             if (!isLocal(uuid)) {
                 removed.add(uuid);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the external devices that have had no route for at least maxAgeMillis, with their
+     * services and lost routes; available devices and the local one stay. Returns the uuids
+     * forgotten.
+     */
+    public synchronized List<String> removeStaleDevices(long maxAgeMillis) {
+        List<String> removed = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Entry> item = it.next();
+            Entry entry = item.getValue();
+            if (!isLocal(item.getKey()) && !isAvailable(entry) && now - entry.staleSince >= maxAgeMillis) {
+                removed.add(item.getKey());
                 it.remove();
             }
         }
